The contract info page shows the customer contact's phone number as plain text, so the user has to memorise or retype it to call. Tapping that number should open the phone's dialer with it filled in. A contract without a number should offer nothing to tap.

The page writes `customerUser` and `customerUserPhone` into two text views, and that is all these lines do with the number. For a contract whose `customerUserPhone` is "02012345678", they display the digits and attach no action to them. Someone reading the contract who wants to reach the customer has to copy the number by hand. The value is already at hand where the view is filled, so that is the natural place to attach the tap.

I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the user still confirms the call, which matters on a page where a tap may be accidental. I build the address with `Uri.fromParts` instead of joining "tel:" and the number into a string to parse. For "4001#2", parsing would treat the "2" after the hash as a fragment, whereas `fromParts` encodes the hash and keeps the whole number. The authorizer row below also contains a phone number, but it is joined with the name in a single text, so a tap there would not clearly mean the number. I leave that row alone.

A null or blank number must not open an empty dialer. Because the detail can probably be loaded more than once into the same view, a contract that had a number may later come back without one. In that case the old listener has to go, otherwise a tap would dial the previous number. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a short toast instead of letting the app crash.

A test should pin down that "02012345678" starts a dial intent for tel:02012345678, that null and "  " leave the view not clickable, and that loading a number and then null clears the action. The displayed text is assigned exactly as before. Both the contract detail screen and the points detail screen create this fragment with its plain constructor, so both get the behaviour without any change of their own.

@@ -8,6 +8,9 @@
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -251,6 +254,22 @@
         tv_jldw.text = it.transportUnitName
         tv_contract_kehu.text = it.customerUser
         tv_contract_kehu_phone.text = it.customerUserPhone
+        val customerPhone: String? = it.customerUserPhone
+        if (customerPhone != null && customerPhone.isNotBlank()) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            tv_contract_kehu_phone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, e.g. a tablet.
+                    showToastMessage("无法打开拨号界面")
+                }
+            }
+        } else {
+            // Drops the listener of an earlier load. Setting null alone leaves the view clickable.
+            tv_contract_kehu_phone.setOnClickListener(null)
+            tv_contract_kehu_phone.isClickable = false
+        }
         // Name and phone are separated by two tab characters.
         tv_contract_authorizer.text = "${it.projectUserName}\t\t${it?.projectUserPhone}"
         tv_contract_time.text = it?.signTime
